The navigation tests look at the category and question lists only in part. They read a fixed range of positions, so an extra row goes unnoticed, and they check progress for Shapes alone, at zero. No test covers a partly or fully answered category's progress, an untouched question grid or a completed category's grid. The recycling test never confirms that a mark was shown before asserting that it is gone, so it can pass without proving anything. Please make these tests cover whole lists, and cover recycling in both directions, without losing any existing check.

The present assertions about lists share a fixed shape: they map over `(0..2)` or `(0..1)` and compare the result with an expected list. That proves what stands at those positions, but it says nothing about what comes after them. If the category list gained a fourth row, the comparison with Capitals, Colours and Shapes would still succeed, because the fourth position is never read. A navigation test should notice that, since a stray row is something the user can open.

The progress assertions are narrower still. They read only `row(2)`, and they expect a `max` of 4 and a `progress` of 0. An adapter that never set the progress at all would satisfy the second check, since an untouched `ProgressBar` also stands at 0. Nothing in that test distinguishes a category that counts answers from one that ignores them, and the Capitals and Colours bars are not looked at.

The recycling test has a quieter weakness. It rebinds the completed Colours row for Capitals and expects `corner` to be `GONE`. If a regression stopped the corner from ever appearing, that expectation would still hold, so the test would pass while the feature is broken. The test needs to establish first that the row really carries the mark. The same applies to the first question cell before it is rebound for the third question.

I want one reader for whole lists instead of a larger collection of ranges. The `rebind` helper already obtains rows through the `RecyclerView` with the id `categoryRecyclerView`, and it is used for the category list and for the question grid. So I can take the item count from that view's adapter and read each position through `row`. The subcategory list is probably under the same id, because `row` serves that screen too, but this has to be checked.

The alternative is to keep the ranges and add a separate count assertion to each test. That is easy to forget, and it splits one fact over two statements. With `eachRow`, the length of the expected list is itself the count check. Given four category rows, the present expression returns three names and the assertion passes. The new one returns four names, and `assertEquals` fails with both lists in its message.

Two small extension functions belong beside it. `visibilityOf` replaces the repeated `findViewById<View>(...).visibility`, and `progressAndMax` returns a pair, so that one list describes all the bars. In the untouched category list I expect `0 to 3`, `0 to 2` and `0 to 4`. The last pair carries over both facts that are checked for Shapes today, and the comment about its two subcategories stays true.

A separate test then gives the bars something to count. With answers stored for both Colours questions and one Capitals question, the expected pairs are `1 to 3`, `2 to 2` and `0 to 4`, and only the Colours row should have a visible corner. This assumes that `progress` holds the number of answered questions, which is probably so given that `max` counts questions. An adapter that left the bar at zero passes the present progress check and fails this one.

The category test also needs the counterpart of the empty state. The empty-list test covers one side of that switch, so I assert the other side where the list has entries: `emptyView` is `GONE` and `categoryRecyclerView` is `VISIBLE`. Otherwise an empty message left on screen together with a full list would not be caught here.

For the question grid, the present test reads three lock icons but only two corners. The third cell's corner is not checked in that place, even though that cell is locked. Reading the corner of every cell gives `VISIBLE`, `GONE`, `GONE`, which contains both existing expectations and adds the missing one. The lock expectation keeps its exact values. I also want the lock pattern checked for a subcategory's two questions, where the first should be open and the second locked.

The two ends of the grid deserve their own cases. Before any answer in Capitals, only the first question should be open, so the locks are `GONE`, `VISIBLE`, `VISIBLE` and no corner is shown. Once Colours is completed, both locks are gone and both corners are visible. These are the boundaries of the rule that everything after the first unanswered question is locked, and an off-by-one mistake is likely to surface there.

The completed case should continue into the pager, because a grid without locks is of little use if the pages still refuse to move. Opening the first Colours cell should show "1 / 2", and the forward button should lead to "2 / 2". On both pages I only require that `lock` is not `VISIBLE`, using `assertNotEquals`. I do not know whether an unlocked page hides it with `GONE` or `INVISIBLE`, and the difference does not matter to this test. It also relies on an answered cell being clickable, which is probably true, since a locked one is the case that must not open.

For recycling, I check both directions. The Colours row starts with a visible corner, loses it when bound for Capitals, shows `1 to 3` there, and gets the corner back when bound for Colours again. The answered cell becomes the locked third question, where the lock must now be visible as well as the corner gone. Bound for the first question again, it must lose the lock, regain the corner and open "1 / 3" when clicked. An adapter that only ever hides the corner and never shows it again would pass the present test after a rebind and fail the new one.

Every existing expectation survives, either as it stands or as one element of a larger list, and none becomes weaker. The `GONE` checks remain checks for `GONE`, and the recycled locked cell must still leave `QuestionListFragment` on screen. The remaining assumption is that the shared quiz fixture contains exactly the rows named here. The expected names, the comment about two subcategories and the total of 4 all point that way, but I would confirm it in the base class before relying on the stricter comparison.

@@ -10,6 +10,7 @@
 import com.welnevel.quiztemplate.base.view.SubCategoryListFragment
 import com.welnevel.quiztemplate.config.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,18 +21,40 @@
 class NavigationTest : QuizTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The progress of a category row, paired with the number of questions it counts towards. */
+    private fun View.progressAndMax() = findViewById<ProgressBar>(R.id.progressBar).run { progress to max }
+
+    /** Reads every row of the list on screen, so that a missing or an extra row fails the comparison too. */
+    private fun <T> eachRow(read: (View) -> T): List<T> {
+        val count = view<RecyclerView>(R.id.categoryRecyclerView).adapter!!.itemCount
+        return (0 until count).map { read(row(it)) }
+    }
+
     @Test
     fun playListsCategoriesAndBackReturnsToMenu() {
         launch()
         click(R.id.playButton)
-        assertEquals(listOf("Capitals", "Colours", "Shapes"), (0..2).map { row(it).text(R.id.name) })
-        assertEquals(listOf("Level 1", "Level 2", "Level 3"), (0..2).map { row(it).text(R.id.level) })
+        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.categoryRecyclerView).visibility)
+        assertEquals(listOf("Capitals", "Colours", "Shapes"), eachRow { it.text(R.id.name) })
+        assertEquals(listOf("Level 1", "Level 2", "Level 3"), eachRow { it.text(R.id.level) })
         assertNotNull(row(0).findViewById<ImageView>(R.id.image).drawable)
         // Shapes counts the questions of its two subcategories.
-        assertEquals(4, row(2).findViewById<ProgressBar>(R.id.progressBar).max)
-        assertEquals(0, row(2).findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(listOf(0 to 3, 0 to 2, 0 to 4), eachRow { it.progressAndMax() })
         click(R.id.backButton)
         assertEquals("Quiz Template", text(R.id.title))
+    }
+
+    @Test
+    fun categoryRowsShowTheirProgressAndMarkOnlyTheCompletedCategory() {
+        preferences.edit().putString("answer_colour1", "Red").putString("answer_colour2", "Blue")
+            .putString("answer_capital1", "Rome").commit()
+        launch()
+        click(R.id.playButton)
+        assertEquals(listOf(1 to 3, 2 to 2, 0 to 4), eachRow { it.progressAndMax() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), eachRow { it.visibilityOf(R.id.corner) })
     }
 
     @Test
@@ -50,10 +73,11 @@
         click(row(2))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SubCategoryListFragment)
         assertEquals("Shapes", text(R.id.title))
-        assertEquals(listOf("Common shape", "Hidden shape"), (0..1).map { row(it).text(R.id.name) })
+        assertEquals(listOf("Common shape", "Hidden shape"), eachRow { it.text(R.id.name) })
         click(row(1))
         assertEquals("Hidden shape", text(R.id.title))
-        assertEquals(listOf("1", "2"), (0..1).map { row(it).text(R.id.text) })
+        assertEquals(listOf("1", "2"), eachRow { it.text(R.id.text) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), eachRow { it.visibilityOf(R.id.lockIcon) })
     }
 
     @Test
@@ -64,14 +88,37 @@
         click(R.id.playButton)
         click(row(0))
         assertEquals("Capitals", text(R.id.title))
-        val lock = (0..2).map { row(it).findViewById<View>(R.id.lockIcon).visibility }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), lock)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.corner).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.corner).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), eachRow { it.visibilityOf(R.id.lockIcon) })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), eachRow { it.visibilityOf(R.id.corner) })
         click(row(2))
         assertEquals("Capitals", text(R.id.title))
         click(row(1))
         assertEquals("2 / 3", page().text(R.id.questionNumber))
+    }
+
+    @Test
+    fun untouchedQuestionGridUnlocksOnlyTheFirstQuestion() {
+        launch()
+        click(R.id.playButton)
+        click(row(0))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), eachRow { it.visibilityOf(R.id.lockIcon) })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), eachRow { it.visibilityOf(R.id.corner) })
+    }
+
+    @Test
+    fun completedCategoryHasNoLocksInItsGridOrPager() {
+        preferences.edit().putString("answer_colour1", "Red").putString("answer_colour2", "Blue").commit()
+        launch()
+        click(R.id.playButton)
+        click(row(1))
+        assertEquals(listOf(View.GONE, View.GONE), eachRow { it.visibilityOf(R.id.lockIcon) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), eachRow { it.visibilityOf(R.id.corner) })
+        click(row(0))
+        assertEquals("1 / 2", page().text(R.id.questionNumber))
+        assertNotEquals(View.VISIBLE, page().visibilityOf(R.id.lock))
+        click(page().findViewById(R.id.forwardButton))
+        assertEquals("2 / 2", page().text(R.id.questionNumber))
+        assertNotEquals(View.VISIBLE, page().visibilityOf(R.id.lock))
     }
 
     /** Binds the row at position from to the item at position to, as a list does when it recycles a row. */
@@ -89,14 +136,25 @@
             .putString("answer_capital1", "Rome").commit()
         launch()
         click(R.id.playButton)
-        // The completed Colours row shown again for Capitals, which is not completed.
-        assertEquals(View.GONE, rebind(1, 0).findViewById<View>(R.id.corner).visibility)
+        // The completed Colours row shown again for Capitals, which is not completed, and then for Colours.
+        assertEquals(View.VISIBLE, row(1).visibilityOf(R.id.corner))
+        val capitals = rebind(1, 0)
+        assertEquals(View.GONE, capitals.visibilityOf(R.id.corner))
+        assertEquals(1 to 3, capitals.progressAndMax())
+        assertEquals(View.VISIBLE, rebind(1, 1).visibilityOf(R.id.corner))
         click(row(0))
-        // The answered first cell shown again for the locked third question.
+        // The answered first cell shown again for the locked third question, and then for the first.
+        assertEquals(View.VISIBLE, row(0).visibilityOf(R.id.corner))
         val locked = rebind(0, 2)
-        assertEquals(View.GONE, locked.findViewById<View>(R.id.corner).visibility)
+        assertEquals(View.GONE, locked.visibilityOf(R.id.corner))
+        assertEquals(View.VISIBLE, locked.visibilityOf(R.id.lockIcon))
         click(locked)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is QuestionListFragment)
+        val answered = rebind(0, 0)
+        assertEquals(View.VISIBLE, answered.visibilityOf(R.id.corner))
+        assertEquals(View.GONE, answered.visibilityOf(R.id.lockIcon))
+        click(answered)
+        assertEquals("1 / 3", page().text(R.id.questionNumber))
     }
 
     @Test
